The group picker in the record dialog always opens on its first row, whatever group the record belongs to. Someone who opens it to check a record in "朋友" and then confirms the wheel moves that record to "客户" by accident. The wheel should open on the group currently in force: the record's own group at first, then whatever was last picked. The five groups, with their labels, numbers and wheel order, should also be defined in one place, because they are now spelled out separately in several. Labels, their order and the numbers handed to the callback must stay as they are.

The dialog holds the chosen group in `kindId`. `setData` seeds it from `bean.kindID`, a picker choice overwrites it, and the confirm button hands it out. The state needed to open the wheel on the right row is therefore already there. What is missing is any line that reads `kindId` when the wheel opens. The picker is built with `setSelectOptions(0, 0, 0)`, and on each tap the code only calls `setPicker(groupings)` and `show()`.

A record with `kindID` 3 shows the problem. `setData` writes "朋友" into both `mTvGroup` and `tvGroupName`, so the dialog displays the correct group. A tap on the group row then opens the wheel with index 0, "客户", selected. If the user confirms the wheel without scrolling, the listener receives `options1` equal to 0, sets `tvGroupName` to "客户" and sets `kindId` to 1. The group has changed although the user never chose a different one.

The same thing happens after a choice has been made. Suppose the user picks "同事", so `kindId` becomes 4, and then taps the row again to reconsider. The picker instance is reused, but its configured selection is still 0, so the wheel goes back to "客户" rather than staying on the latest choice. The fix therefore has to follow the current `kindId`, and not only the value that came with the record.

To select the right row I need to go from a `kindId` to a wheel index, and the present code has no such mapping. It has the opposite direction in the listener, where an `if` chain turns indices 0 to 3 into 1 to 4 and index 4 into 0. It has a mapping from number to label in the `when` inside `setData`. The order of the labels is given a third time by the `groupings.add` calls. All three must agree, and nothing enforces that.

The smallest fix would be a fourth mapping, for instance an expression that yields `kindId - 1` for 1 to 4 and 4 otherwise. I decide against it, because it adds one more place that silently depends on the order of the labels. If someone reordered the `groupings.add` calls, the wheel would open on one group and store another. Since the new behaviour needs the relation in both directions, this is the right moment to write it down once.

I therefore introduce a private enum, `Grouping`, whose entries carry a `kindId` and a `label`. The entries are declared in wheel order, so the ordinal of an entry is its wheel index. An enum suits this better than a list of pairs, because the fallback group can be referred to by name. The enum stays private to the dialog, since the numbers reach the outside as a plain `Int` and I see no reason to change that.

Two lookups cover every use. `ofKindId` finds the entry with a given number and falls back to `OTHER`. `atIndex` returns the entry for a wheel row, or null when there is none. The fallback reproduces the `else` branch of the present `when`: 0, -1 and an unexpected number such as 7 all show "其他" today, and they still do. The value 0 matches `OTHER` directly, while -1 and 7 reach it through the fallback.

I need to be careful not to normalise an unexpected number. With `bean.kindID` equal to 7, `kindId` becomes 7 today and only the labels fall back. I keep that, so `setData` uses `Grouping.ofKindId(kindId)` only to obtain the label and does not write the result back. The wheel now opens on index 4 for such a record, which agrees with the "其他" shown in the dialog. `kindId` becomes 0 only if the user actually confirms that row.

The listener still takes the displayed text from `groupings[options1]`, because `groupings` is a public mutable list and a caller could in principle replace or extend it. The present `if` chain leaves `kindId` alone for any index above 4, and the nullable result of `atIndex` preserves that. For indices 0 to 4 the results are the same numbers as before: 1, 2, 3, 4 and 0. `initInputGroupings` keeps appending to the same list, now by walking the enum, so the list receives the same five labels in the same order.

The selection has to be set on every open and not in the builder. The builder runs only while `groupingPicker` is null, so a value given there would be frozen at the first tap. It would be stale after a later pick, and also after a second `setData` call on the same dialog. I call `setSelectOptions` on the picker right after `setPicker`, so that the wheel already has its rows when the selection is applied. The fixed `setSelectOptions(0, 0, 0)` in the builder then has no purpose, and leaving it would suggest a default that never takes effect.

With the record from the first example, `ofKindId(3)` returns `FRIEND`, whose ordinal is 2, so the wheel opens on "朋友". Confirming without scrolling passes `options1` equal to 2, and `kindId` is set to 3 again, which is the value it already had. For a record with `kindID` 0 the wheel opens on index 4, and confirming yields 0. Opening the wheel and confirming it becomes harmless for every known group number.

One small case changes besides the main one. Until `setData` has run, `kindId` is -1, so a wheel opened that early would now start on "其他" and not on "客户". I accept this, because -1 is already treated as "其他" when labels are written. `RecordFragment` constructs this dialog, and it probably fills in the record right after showing it, so users are unlikely to meet this case.

I leave `mTvGroup` as it is during a pick. Today only `tvGroupName` follows the picker, while `mTvGroup` keeps the value written by `setData`. That may be deliberate, with one view showing the record as it was loaded and the other the pending choice, and it has no bearing on where the wheel opens. Several comments do need attention, though: the header describes the mapping as separate rules in the picker and in `setData`, and the note on `groupings` should point to the enum that now defines the order.

A test should show the dialog, call `setData` with `kindID` 3, open the picker, submit without scrolling, and check that the confirm callback receives 3. The same round trip is worth running for 0, 1, 2 and 4. Another case should pick "同事", reopen the picker, submit at once and expect 4, which covers the reused picker instance. A last one should pass 7, confirm the dialog without opening the picker, and expect both the "其他" label and an unchanged 7 in the callback. `RecordFragmentTest` already obtains this dialog through `ShadowDialog`, so it may be a convenient place for these cases.

@@ -3,8 +3,9 @@
  * assign it to one of five groups, then passes the record and the chosen group number to a stored
  * callback on confirm. setData writes into views bound in onCreate, so it must run after the
  * dialog has been shown. kindId is the shared state: setData seeds it from the record, a picker
- * choice overwrites it, and the confirm button hands it out. Picker indices 0–3 map to kindId 1–4
- * and index 4 maps to 0, while setData maps 1–4 back and shows the fifth label for anything else.
+ * choice overwrites it, and the confirm button hands it out. The Grouping enum is the only place
+ * that ties a kindId to its label and its row in the picker. A kindId without an entry there is
+ * shown as the fifth group, and the picker always opens on the group that kindId stands for.
  */
 package com.valvino.app.dialog
 
@@ -31,8 +32,36 @@
 class PPLogEditDialog(context: Context) : Dialog(context) {
 
     /**
-     * initInputGroupings appends the five labels in onCreate, so the picker's index-to-kindId
-     * mapping holds only while they sit at indices 0–4.
+     * The five groups in the order the picker lists them, so an entry's ordinal is its row index.
+     * Each entry holds the kindId used in a record and the label shown for it.
+     */
+    private enum class Grouping(val kindId: Int, val label: String) {
+        CUSTOMER(1, "客户"),
+        FAMILY(2, "亲人"),
+        FRIEND(3, "朋友"),
+        COLLEAGUE(4, "同事"),
+        OTHER(0, "其他");
+
+        companion object {
+            /**
+             * Falls back to OTHER for any kindId without an entry of its own, such as -1.
+             */
+            fun ofKindId(kindId: Int): Grouping {
+                return values().firstOrNull { it.kindId == kindId } ?: OTHER
+            }
+
+            /**
+             * Returns null for a picker row beyond the five groups.
+             */
+            fun atIndex(index: Int): Grouping? {
+                return values().getOrNull(index)
+            }
+        }
+    }
+
+    /**
+     * initInputGroupings appends the label of every Grouping in onCreate, so a picker index
+     * matches a Grouping ordinal only while those labels sit at indices 0–4.
      */
     var groupings: MutableList<String> = mutableListOf()
     private var payCallback: ((LogContentBean, Int) -> Unit)? = null
@@ -82,11 +111,9 @@
     }
 
     private fun initInputGroupings() {
-        groupings.add("客户")
-        groupings.add("亲人")
-        groupings.add("朋友")
-        groupings.add("同事")
-        groupings.add("其他")
+        for (grouping in Grouping.values()) {
+            groupings.add(grouping.label)
+        }
     }
 
     private fun initView() {
@@ -122,16 +149,9 @@
                     // For example, picking index 0 sets kindId 1 and picking index 4 sets kindId
                     // 0. Only tvGroupName is refreshed here, while mTvGroup keeps the value set by
                     // setData.
-                    if (options1 == 0) {
-                        kindId = 1
-                    } else if (options1 == 1) {
-                        kindId = 2
-                    } else if (options1 == 2) {
-                        kindId = 3
-                    } else if (options1 == 3) {
-                        kindId = 4
-                    } else if (options1 == 4) {
-                        kindId = 0
+                    val picked = Grouping.atIndex(options1)
+                    if (picked != null) {
+                        kindId = picked.kindId
                     }
                 }
                     .setSubmitText("确定")//确定按钮文字
@@ -142,7 +162,6 @@
                     .setContentTextSize(16)//滚轮文字大小
                     .setLabels("", "", "")
                     .setCyclic(false, false, false)
-                    .setSelectOptions(0, 0, 0)//默认选中项
                     .setOutSideCancelable(true)
                     .showGravity(Gravity.BOTTOM)
                     .isFullScreenWith(true)
@@ -150,6 +169,9 @@
                     .build();
             }
             groupingPicker?.setPicker(groupings)
+            // The picker is reused, so the selected row is set on every open. It follows kindId,
+            // which is the record's group at first and the last picked group afterwards.
+            groupingPicker?.setSelectOptions(Grouping.ofKindId(kindId).ordinal)
             groupingPicker?.show()
         }
 
@@ -189,30 +211,11 @@
 
         mTvXz.text = bean.xingZuo
         kindId = bean.kindID
-        // kindID values 1–4 set both labels to the matching group. Any other value, such as 0 or
-        // -1, shows the fifth label, matching the picker's mapping of index 4 to 0.
-        when (kindId) {
-            1 -> {
-                mTvGroup.text = "客户"
-                tvGroupName.text = "客户"
-            }
-            2 -> {
-                mTvGroup.text = "亲人"
-                tvGroupName.text = "亲人"
-            }
-            3 -> {
-                mTvGroup.text = "朋友"
-                tvGroupName.text = "朋友"
-            }
-            4 -> {
-                mTvGroup.text = "同事"
-                tvGroupName.text = "同事"
-            }
-            else -> {
-                mTvGroup.text = "其他"
-                tvGroupName.text = "其他"
-            }
-        }
+        // Both labels show the matching group. A kindID without a group of its own, such as -1,
+        // shows the fifth label, but kindId itself keeps the record's value until the user picks.
+        val groupLabel = Grouping.ofKindId(kindId).label
+        mTvGroup.text = groupLabel
+        tvGroupName.text = groupLabel
     }
 
     /**
